The loading icon on the scanning screen keeps turning for as long as its view exists, even after the user has left the app or the host has hidden the screen. That is work for frames nobody sees. When the screen is recreated, for instance on a device rotation, the icon also jumps back to upright.

Please let the icon turn only while the screen is started and not hidden, and let it carry on from the angle where it stopped, including after a recreation that restores saved state. A screen opened for the first time should still start upright.

In initView the fragment builds an ObjectAnimator on the icon's rotation from 0f to 360f, keeps it in the animation field and gives it an infinite repeat count. The only thing I see acting on it afterwards is the cancel when the view goes away. onResume merely calls super, so the fragment itself does nothing when the screen goes out of sight. A stopped or hidden fragment normally keeps its view, so the animator goes on computing rotations for an icon nobody can see.

There are two separate ways to be out of sight. One is the activity being stopped, as when the user goes to the home screen. The other is the host hiding the fragment while the activity stays in front. CleanFragment holds the instance in a field and hands it to showFragment with a tag, which suggests fragments that are shown and hidden rather than rebuilt, though that still has to be checked there. A hidden fragment gets no onStop, so I need onHiddenChanged as well as the lifecycle callbacks.

The existing onResume override looks like the natural hook, but I prefer onStart and onStop. A paused activity can still be visible, for example behind a dialog or in split screen, and a spinner standing still there would look as if the scan had hung. Started and not hidden is the closer match for what the user can see. I leave onResume as it is.

Both conditions have to hold together, so one private helper, updateSpinner, decides from both. If onHiddenChanged simply resumed on being shown, a show that arrives while the activity is stopped would set the icon turning again. I therefore keep a screenStarted flag, set in onStart and cleared in onStop, and read isHidden for the other half. The helper resumes or pauses the animator, and returns early when there is none, which is the case for a fragment without arguments. Resuming an animator that is not paused does nothing, so the first onStart after initView is harmless. A fragment restored as hidden is paused in that same onStart.

I choose pause and resume over cancel and start because pausing keeps the position. Suppose the icon stands at 120 degrees when the user leaves. Today the animator runs on, and on return the icon is at whatever angle it has reached meanwhile. With the new code it rests at 120 and continues from 120. Both calls need API level 19, which the project's minimum probably exceeds, but that is worth confirming.

Recreation needs something more, because the new view gets a new animator, and today that one always begins at 0f. I save the current animated value in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. With 120 saved, the new animator runs from 120 to 480, and since 480 is the same position as 120, the repeat has no visible seam. Without saved state, or without the key in it, the start is 0f and the range is 0 to 360 as before. I save the angle rather than the animator's play time, since play time can advance during a pause and would then give the wrong position.

The animated value can now exceed 360, so I store it modulo 360. An icon that started at 120 and has reached 430 is saved as 70, and repeated recreations cannot make the number grow. The key goes in the companion as a private constant, because it is written in one method and read in another. It lives in the saved state, apart from the KEY_TYPE argument that newInstance writes, so callers of newInstance are unaffected.

Tests should pin down that the animator is paused after onStop and after hiding, that it resumes only when the screen is both started and shown, and that showing it while stopped leaves it paused. Another should recreate the fragment with a saved angle and check that the icon starts there, alongside one checking that a fresh instance starts at zero. The header comment explains why the animator is held in a field, so it has to name the new reasons too.

@@ -2,7 +2,9 @@
  * Shows the scanning screen. initView wires the back button to close the host activity and takes
  * the title from that activity. When arguments are set, it also starts an endless rotation of the
  * loading icon. newInstance creates the fragment with its ScanType stored under KEY_TYPE. The
- * animator is kept in a field so that onDestroyView can cancel it.
+ * animator is kept in a field so that onDestroyView can cancel it, and so that the rotation can
+ * rest while the screen is stopped or hidden. Its angle is saved, so that a recreated screen goes
+ * on from where the icon stood.
  */
 package app.ui.scale.screen
 
@@ -21,6 +23,9 @@
 class ScanFragment : BaseFragment<FragmentScanBinding>() {
     private var animation: ObjectAnimator? = null
 
+    // True between onStart and onStop.
+    private var screenStarted = false
+
     override fun initView(binding: FragmentScanBinding, savedInstanceState: Bundle?) {
         BindingHelper.initBinding(binding)
 
@@ -31,7 +36,11 @@
 
         // Instances made by newInstance always carry arguments, so they always show the spinner.
         if (arguments != null) {
-            val animation = ObjectAnimator.ofFloat(binding.loadingIcon, "rotation", 0f, 360f)
+            // A recreated screen goes on from the saved angle; a new one starts upright.
+            val startAngle = savedInstanceState?.getFloat(KEY_SPINNER_ANGLE) ?: 0f
+            val animation = ObjectAnimator.ofFloat(
+                binding.loadingIcon, "rotation", startAngle, startAngle + 360f
+            )
             this.animation = animation
             animation.repeatCount = ValueAnimator.INFINITE // Repeat indefinitely
             animation.repeatMode = ValueAnimator.RESTART // Restart upon completion
@@ -48,6 +57,35 @@
         super.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateSpinner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateSpinner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value runs past 360 when the turn did not start upright.
+        animation?.let { outState.putFloat(KEY_SPINNER_ANGLE, (it.animatedValue as Float) % 360f) }
+    }
+
+    // Turns the loading icon only while the screen is started and not hidden.
+    private fun updateSpinner() {
+        val animation = animation ?: return
+        if (screenStarted && !isHidden) animation.resume() else animation.pause()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScanBinding {
         return FragmentScanBinding.inflate(inflater)
     }
@@ -59,6 +97,8 @@
     }
 
     companion object {
+        private const val KEY_SPINNER_ANGLE = "KEY_SPINNER_ANGLE"
+
         fun newInstance(type: ScanType): ScanFragment {
             val args = Bundle()
 
